The sampling window and sample count can only be chosen through the package-level constructor, so production code is stuck with the default five-minute window. Callers should be able to pick both with the default collaborators, and impossible values should be rejected when the monitor is built.

The public no-argument constructor hard-wires five minutes and 30 samples. The only way to choose other values is the package-level constructor, and that one also asks for a native loader, a Sigar factory, an OS wrapper and a sleep wrapper. Those collaborators exist so they can be swapped in, and they mean nothing to a production caller. A caller that wants a shorter first calculation, for example one minute with 6 samples, has no public way to ask for it.

The constructor also accepts any numbers. The field comment on numberOfSamples already warns that zero makes the long division in calculateSystemLoad throw ArithmeticException. Today a monitor built with (300000, 0) constructs fine. Its first isLoaded call then fails inside the calculation, and the catch-all in calculateOnce turns that into "loaded" for good. A negative interval produces a negative sleep, and Thread.sleep probably rejects that in the same late, silent way.

I add a public two-argument constructor that takes the interval and the sample count and delegates with the same default collaborators the no-argument constructor uses. That is a better fit than making the package constructor public, because it leaves the collaborator wrappers as package-level details. I put the checks in the package constructor, since every path goes through it. It throws IllegalArgumentException for numberOfSamples of zero or less and for a negative accumulationIntervalMillis. An interval of zero stays legal and simply means no sleeping. With (300000, 0) construction now fails at once with "numberOfSamples must be positive, but was 0" and never starts a calculation. With (60000, 6) the monitor is built and sleeps 10000 ms between readings.

The no-argument constructor keeps its values, so the factory gets the same monitor as before. The existing package-constructor callers pass (200, 3), (300, 3) and (3000, 3), all valid, so they are unaffected. The field comment has to say that the constructor now guarantees a positive count. Tests should cover the public constructor with valid values, rejection of 0 and -1 samples, rejection of a negative interval, and acceptance of a zero interval.

@@ -43,8 +43,8 @@
      */
     private final long accumulationIntervalMillis;
     /**
-     * Must be positive: zero makes the long division in calculateSystemLoad throw
-     * ArithmeticException.
+     * Always positive: the constructor rejects zero or less, which would make the long division in
+     * calculateSystemLoad throw ArithmeticException.
      */
     private final int numberOfSamples;
     private final NativeLibraryLoader nativeLibLoader;
@@ -63,12 +63,33 @@
     }
 
     /**
+     * Lets callers choose how long the first calculation samples and how many readings it takes,
+     * using the default collaborators.
+     *
+     * @param accumulationIntervalMillis
+     *     Total span of the samples in milliseconds. Must not be negative.
+     * @param numberOfSamples
+     *     Number of readings to average. Must be positive.
+     */
+    public SigarLocalSystemLoadMonitor(long accumulationIntervalMillis, int numberOfSamples) {
+        this(accumulationIntervalMillis, numberOfSamples, new NativeLibraryLoader(), new SigarFactory(),
+             new SystemUtilWrapper(), new ThreadSleepWrapper());
+    }
+
+    /**
      * Takes the timing values and each collaborator directly, so any of them can be replaced.
      */
     SigarLocalSystemLoadMonitor(long accumulationIntervalMillis, int numberOfSamples,
                                 NativeLibraryLoader nativeLibLoader, SigarFactory sigarFactory,
                                 SystemUtilWrapper systemUtilWrapper,
                                 ThreadSleepWrapper threadSleepWrapper) {
+        if (numberOfSamples <= 0) {
+            throw new IllegalArgumentException("numberOfSamples must be positive, but was " + numberOfSamples);
+        }
+        if (accumulationIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "accumulationIntervalMillis must not be negative, but was " + accumulationIntervalMillis);
+        }
         this.accumulationIntervalMillis = accumulationIntervalMillis;
         this.numberOfSamples = numberOfSamples;
         this.nativeLibLoader = nativeLibLoader;
